fetchLocation waits for the fused provider's callback with no limit, so a caller can stay suspended indefinitely when no fix arrives. Let whoever creates the service set an optional maximum wait in milliseconds, after which null is returned. Without that setting, the wait stays unlimited.

fetchLocation is a bare suspendCancellableCoroutine, and the file comment says that it suspends until the callback fires. If the provider never delivers a fix, for example because the device cannot determine its position, nothing in that contract ends the wait. The caller then stays suspended until something else cancels it. Null is already the answer for missing permission or a failed geocoding, so it is also a natural answer for "no fix in time".

I make the limit a constructor parameter, timeoutMillis, because LocationFetcher callers use fetchLocation without arguments and should benefit without learning a new method. The existing body becomes a private suspend function, and fetchLocation wraps it in withTimeoutOrNull when the limit is positive. Cancelling the coroutine is documented to unregister the callback, and withTimeoutOrNull ends the wait by cancelling, so expiry reuses that cleanup. An expiration on the LocationRequest itself would be weaker: it would stop the updates, but it would probably leave the continuation waiting.

The default is 0, which means no limit. ServiceRegistry creates the service from Java with new GoogleLocationService(), and that call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A negative value is treated like 0; passed straight to withTimeoutOrNull, it would return null immediately. The limit covers geocoding as well as the fix, so a fix that arrives just before the deadline can still end in null. The file comment lists the cases that give null, so it has to gain this one.

Suppose that no fix ever arrives. Today fetchLocation() never returns by itself, and with timeoutMillis at 0 that stays true. With timeoutMillis at 10000 it returns null after about ten seconds. A test should pin down both paths with a fake client and virtual time: null and an unregistered callback after the limit, and a wait that is still pending when the default is used. It should also check that a result delivered within the limit is returned as usual.

@@ -2,8 +2,9 @@
  * Gets a single location fix from the fused provider and reverse-geocodes it into a LocationInfo.
  * fetchLocation suspends until the callback fires, then hands the result to syncLocationResult on
  * a background dispatcher. That method fills coordinates, place names and a raw-address JSON. A
- * null comes back when permission is missing, the result or location is null, or geocoding yields
- * no address. Cancelling the coroutine unregisters the callback.
+ * null comes back when permission is missing, the result or location is null, geocoding yields no
+ * address, or a positive timeoutMillis elapses first. Cancelling the coroutine unregisters the
+ * callback.
  */
 package sg.bigo.stalar.util.location
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import sg.bigo.common.AppContext
@@ -31,17 +33,30 @@
 import sg.bigo.stalar.util.SLog
 import sg.bigo.stalar.util.location.provider.LocationFetcher
 
-class GoogleLocationService: LocationFetcher {
+class GoogleLocationService(
+    private val timeoutMillis: Long = 0L
+) : LocationFetcher {
 
     companion object {
         private const val TAG = "GoogleLocationServices"
     }
+
+    /**
+     * Waits without limit when timeoutMillis is zero or negative. A positive value bounds the whole
+     * wait, geocoding included; null is returned once it elapses.
+     */
+    override suspend fun fetchLocation(): LocationInfo? =
+        if (timeoutMillis > 0) {
+            withTimeoutOrNull(timeoutMillis) { awaitLocation() }
+        } else {
+            awaitLocation()
+        }
 
     /**
      * Resumes once with null when neither location permission is granted, null for a null result,
      * or otherwise with whatever syncLocationResult returns.
      */
-    override suspend fun fetchLocation(): LocationInfo? = suspendCancellableCoroutine { cont ->
+    private suspend fun awaitLocation(): LocationInfo? = suspendCancellableCoroutine { cont ->
         val client = LocationServices.getFusedLocationProviderClient(AppContext.getContext())
         // The request asks for one balanced-power update, with a 100 ms interval and a 50 m
         // smallest displacement.
